The download-listener bridge dispatches on six bare numbers (221101 to 221106) that appear only as case labels. Anyone who sends these events, or who overrides the post-dispatch hook and wants to react to one of them, has to copy the raw numbers and guess which is which. The active, paused and failed events also each repeat the same four-argument unpacking, so a slip in one copy would go unnoticed. I want the six event ids published under readable public names, with the shared unpacking written once. Every listener callback, argument position, hook call and null result must stay exactly as it is today.

Today `call` switches on six literal ids. Each case reads its arguments out of the `ValueSet` by position and invokes one listener method. Afterwards the hook `bh(type, valueSet, cls)` always runs and the method returns null. Nothing outside the switch tells a reader or a caller what 221102 or 221105 stand for. The hook hands subclasses the raw `type`, so any override that wants to single out, say, the finished event has to hard-code 221105 itself. The numbers are the protocol between sender and bridge, and right now they are written down in only one place, as unnamed labels.

The second weakness is the copying. The cases for 221102, 221103 and 221104 are the same five lines. Each reads `longValue(0)`, `longValue(1)`, `objectValue(2, String.class)` and `objectValue(3, String.class)`, and the only difference is which of `onDownloadActive`, `onDownloadPaused` or `onDownloadFailed` receives them. The comment above the switch already calls this one shape shared by three events, but the code spells it out three times. On top of that, `totalBytes`, `currentBytes`, `fileName` and `appName` are declared in the 221102 case and then reassigned in the later cases. That is legal in a Java switch, but it means the finished and installed branches only compile because of a declaration in an unrelated branch.

I plan to publish six `public static final int` constants on the class, from `EVENT_IDLE` through `EVENT_INSTALLED`, carrying exactly the current values. Senders and hook overrides can then use the names, and because they are compile-time constants they can still serve as case labels. I considered an enum, but the wire value is an `int` and the hook signature takes an `int`. An enum would need a lookup step and would change nothing for callers who already pass numbers. Plain int constants keep the protocol untouched.

For the copied unpacking, I want one private method, `dispatchProgress(int type, ValueSet valueSet)`. It reads the four positional values once, then picks the listener method by comparing `type` with the three progress constants. In the switch, the three progress cases become fall-through labels that call this method. The final `else` goes to `onDownloadFailed`. That is safe because the only route into the method is those three labels, so by then the type is the failed one. I thought about passing in something that selects the listener method, but without lambdas in the file's style that would mean an extra interface and three anonymous classes for no benefit. A small if/else chain is the plainest form.

The finished case now declares its own `long totalBytes`, `String fileName` and `String appName`, since the declarations in the old active case go away. The installed case keeps assigning `fileName` and `appName` without declaring them. That still compiles: they share the switch block's scope with the finished case, and both are assigned on the installed path before use. I leave those two assignment lines as they are, so the installed branch reads positions 0 and 1 just as before. The order of reads from the `ValueSet` also stays the same in every branch: total, current, file, app for progress; total, file, app for finished. So a `ValueSet` whose accessors have side effects or cost would see no difference.

The behaviour to keep includes the early `return null` when `listener` is null, which skips both dispatch and hook. It also includes the hook running after every non-null dispatch, known id or not, and the null return for every id. None of those lines change. The comment above the switch about ids with no case and about argument positions is still accurate, so it stays. The class header gains one sentence saying the ids are exposed as public constants, so that it describes the class correctly.

Two examples. For `call(221103, set, Object.class)` with the set holding 1000L, 400L, "a.apk" and "App", the current code calls `onDownloadPaused(1000, 400, "a.apk", "App")`, then the hook with 221103, then returns null. With the new lines, 221103 equals `EVENT_DOWNLOAD_PAUSED` and falls through to `dispatchProgress`, which reads the same four values. The first comparison fails and the second matches, so the result is `onDownloadPaused(1000, 400, "a.apk", "App")`, then the hook and null. For `call(221107, set, Object.class)`, both versions match no case, run only the hook, and return null.

A test should pin each constant to its number, because those numbers are what the sender relies on. It should drive each of the six ids through `call` with a recording listener and check both the method reached and the arguments, with special attention to the three progress ids now sharing one path. If the comparisons were mis-wired, active could turn into failed without any compile error. It should also check that an unknown id reaches only the hook, and that a subclass overriding `bh` sees the same `type` it can now compare against the named constants.

I expect no knock-on changes elsewhere. The class name, constructor, `call`, `values` and the public hook signature stay the same. The new constants and the private method are purely additive, so existing senders that pass literal numbers keep working unchanged.

@@ -3,7 +3,7 @@
  * ValueSet of positional arguments, unpacks them and invokes the matching listener method. After
  * each dispatch, the overridable bh hook receives the same arguments. values() returns the default
  * set assigned in the constructor. A null listener returns from call before both the dispatch and
- * the hook.
+ * the hook. The six event ids are exposed as public constants for senders and hook overrides.
  */
 package com.bytedance.sdk.openadsdk.pz.bh.h;
 
@@ -14,6 +14,14 @@
 import unnamed.ValueSetBuilder;
 
 public class bh implements Bridge {
+
+	// Call ids understood by call, one per TTAppDownloadListener callback
+	public static final int EVENT_IDLE = 221101;
+	public static final int EVENT_DOWNLOAD_ACTIVE = 221102;
+	public static final int EVENT_DOWNLOAD_PAUSED = 221103;
+	public static final int EVENT_DOWNLOAD_FAILED = 221104;
+	public static final int EVENT_DOWNLOAD_FINISHED = 221105;
+	public static final int EVENT_INSTALLED = 221106;
 
 	private final TTAppDownloadListener listener;
 	private ValueSet values;
@@ -33,37 +41,21 @@
 		// paused and failed read total, current, file and app from 0 to 3; finished has no
 		// current, so file and app move to 1 and 2; installed starts at 0.
 		switch (type) {
-			case 221101:
+			case EVENT_IDLE:
 				listener.onIdle();
 				break;
-			case 221102:
+			case EVENT_DOWNLOAD_ACTIVE:
+			case EVENT_DOWNLOAD_PAUSED:
+			case EVENT_DOWNLOAD_FAILED:
+				dispatchProgress(type, valueSet);
+				break;
+			case EVENT_DOWNLOAD_FINISHED:
 				long totalBytes = valueSet.longValue(0);
-				long currentBytes = valueSet.longValue(1);
-				String fileName = valueSet.objectValue(2, String.class);
-				String appName = valueSet.objectValue(3, String.class);
-				listener.onDownloadActive(totalBytes, currentBytes, fileName, appName);
-				break;
-			case 221103:
-				totalBytes = valueSet.longValue(0);
-				currentBytes = valueSet.longValue(1);
-				fileName = valueSet.objectValue(2, String.class);
-				appName = valueSet.objectValue(3, String.class);
-				listener.onDownloadPaused(totalBytes, currentBytes, fileName, appName);
-				break;
-			case 221104:
-				totalBytes = valueSet.longValue(0);
-				currentBytes = valueSet.longValue(1);
-				fileName = valueSet.objectValue(2, String.class);
-				appName = valueSet.objectValue(3, String.class);
-				listener.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
-				break;
-			case 221105:
-				totalBytes = valueSet.longValue(0);
-				fileName = valueSet.objectValue(1, String.class);
-				appName = valueSet.objectValue(2, String.class);
+				String fileName = valueSet.objectValue(1, String.class);
+				String appName = valueSet.objectValue(2, String.class);
 				listener.onDownloadFinished(totalBytes, fileName, appName);
 				break;
-			case 221106:
+			case EVENT_INSTALLED:
 				fileName = valueSet.objectValue(0, String.class);
 				appName = valueSet.objectValue(1, String.class);
 				listener.onInstalled(fileName, appName);
@@ -79,6 +71,22 @@
 		return values;
 	}
 
+	// Unpacks total, current, file and app (positions 0 to 3) shared by the active, paused and
+	// failed events, then forwards them to the listener method that matches the id
+	private void dispatchProgress(int type, ValueSet valueSet) {
+		long totalBytes = valueSet.longValue(0);
+		long currentBytes = valueSet.longValue(1);
+		String fileName = valueSet.objectValue(2, String.class);
+		String appName = valueSet.objectValue(3, String.class);
+		if (type == EVENT_DOWNLOAD_ACTIVE) {
+			listener.onDownloadActive(totalBytes, currentBytes, fileName, appName);
+		} else if (type == EVENT_DOWNLOAD_PAUSED) {
+			listener.onDownloadPaused(totalBytes, currentBytes, fileName, appName);
+		} else {
+			listener.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
+		}
+	}
+
 	// Hook invoked after every call; does nothing by default
 	public void bh(int type, ValueSet valueSet, Class cls) {
 	}
